Provider settings collect tags, but the only way to ask about them is to take the settings' own live tag set and search it. Code that picks providers by tag should be able to ask whether a provider carries a given tag, or at least one of several, and get a plain yes or no. Asking must not risk altering the settings. Existing ways of adding and fetching tags keep working as they do now.

Tags go in through addTag, which drops null and "" and puts everything else into a HashSet. They come out through getTags, whose own comment says it returns the field itself, so a caller that changes the set changes these settings. That makes a simple question awkward: to learn whether a provider has a tag, a caller must hold the mutable set. MediationConfig2 fills the tags with addTag from optString values, so the set is configuration that later readers ought to leave alone.

The risk is clearest when several tags are wanted. Suppose the settings hold "banner" and "video" and a caller wants to know whether "video" or "native" is among them. The obvious set operation, getTags().retainAll(...) with those two, leaves only "video" in the settings, and "banner" is gone for everyone who reads them afterwards. With hasAnyTag given the same two tags, the loop finds "video", returns true, and the set still holds both entries. Asking hasTag("native") on the same settings gives false, again with nothing changed.

Returning a copy or a read-only view from getTags would also protect the set, but its comment openly promises the live field, and some caller may rely on writing through it; that would still have to be checked. I prefer to leave getTags behaving as it does and put the questions beside addTag, where the rule about empty tags already lives. The getTags comment gains a pointer to the two queries, so someone who only wants to look finds them. Taking an Iterable of strings lets a caller pass a list or a set, and needs no import.

The edge cases follow addTag. A null or "" tag is never stored by it, so hasTag answers false for both, using the same TextUtils.isEmpty test; this also holds if someone slips an empty string in through the live set. Matching is exact, so "Video" does not match "video", because addTag stores the text as given and I do not want the queries to be looser than the storage. Inside hasAnyTag an empty entry is simply skipped as a non-match. An empty group of wanted tags gives false, the natural reading of "any". A filter where no wanted tags means every provider has to test for that itself, and the comment says so. Passing null instead of a group fails in the loop, which I accept as a caller mistake.

Tests should pin down a present tag, an absent one, a difference in case, and null and "" for hasTag. For hasAnyTag they should cover one match among several, no match, an empty list, and a list holding null next to a real match. One more should compare the contents of getTags before and after both queries, since leaving the settings untouched is the point. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * True when the set holds exactly this tag; upper and lower case count as different. A null
+     * or "" tag is never present, in line with addTag, which never stores one.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && this.tags.contains(tag);
+    }
+
+    /**
+     * True as soon as one of the wanted tags is present. With no wanted tags the answer is false,
+     * so a filter for which "no tags" means "every provider" must test for that case first.
+     */
+    public boolean hasAnyTag(Iterable<String> wantedTags) {
+        for (String wantedTag : wantedTags) {
+            if (hasTag(wantedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean enabled) throws InvalidKeyException {
         if (androidx.constraintlayout.widget.IIlI1Il1lI.I11II1I1I1(StringDecoder.decode(new byte[]{}))) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the set changes these settings.
+     * Returns the field itself, so a caller that changes the set changes these settings. To only
+     * ask which tags are present, use hasTag or hasAnyTag, which leave the set alone.
      */
     public HashSet<String> getTags() {
         HashSet<String> tags = this.tags;
